The rosary pager crashes if a page names a resource that does not exist. This can happen with a mystery picture, reference, text or words for a type and page that have no resource. It can also happen when the stored invocation setting names a string that the app no longer ships. Such a page should still open. A missing picture or reference should be hidden, missing text or words should be left empty, and an unknown invocation should fall back to the default one. All four page kinds also sit in one long method, and each kind should be built on its own.

Today the whole page is assembled inside onCreateView. A four-way if chain on mPageNumber covers page 0, page 1, page 7 and every other page. Every branch but page 1 resolves resources by name, and for strings each does it the same way: getString( getResources().getIdentifier( name, "string", getActivity().getPackageName() ) ). That call shape appears again and again. The result of getIdentifier is passed on without any check.

getIdentifier returns 0 when no resource has the requested name. The code never looks at that 0. getString( 0 ) throws Resources.NotFoundException. subTitle.setText( 0 ) goes through the same resource lookup and throws the same way. Picasso's load with a zero resource id rejects the request with an exception as soon as it is called. So any name that does not resolve takes down the fragment while its view is being created, and with it the pager.

The names come from several sources, and none of them is checked. On mystery pages they are built from holyrosary_prefix, holyrosary_mystery_prefix and holyrosary_words_prefix, plus mType and mPageNumber minus one. Take type 2 on page 3. The picture is looked up as the prefix followed by 2_2 in "drawable", the reference as the same name in "string", and the text as the mystery prefix followed by 2_2. If a type has fewer mysteries than the pager has pages, the lookup misses. The same happens if one of the four resources was simply never translated or added. On page 7 the name comes from the holyrosary_invocation_preference setting. That value is saved data. An older install may hold a name that a later build dropped. The current fallback only covers an invocation string that resolves to empty. It does not cover a name that resolves to nothing, which is the more likely failure.

I want missing resources to degrade per part. The parts are independent. A mystery without a picture can still show its reference and text, and a mystery without words can still show its text and closing prayer. Hiding the ImageView and the subtitle when they have nothing to show matches what pages 0 and 7 already do with View.GONE. Missing text becomes an empty string, so String.format on it just yields nothing and the buffer keeps only the surrounding <br/> markup. For the invocation, the existing rule that an empty result falls back to holyrosary_invocation_1 covers the new case naturally. An unknown name now also yields an empty string, and that takes the same fallback path.

One alternative the code suggests is to wrap each getString in a try/catch for NotFoundException, in the same way the message page already wraps its resolver call. That would need six near-identical handlers scattered through the branches. Picasso and setText( int ) would each need their own kind of guard. I prefer checking the identifier once, because getIdentifier already reports "not found" cheaply as 0. So I give the file two small private helpers. One returns the identifier for a name and type in this package. The other returns the string for a name, or an empty string when the identifier is 0. The mystery page uses the first directly for the drawable and the reference, since those need the raw id to decide whether to hide the view.

The structural part follows from the same work. Every branch needs the new lookup, so I move each branch body into its own private method: introduction, message, closing and mystery. onCreateView keeps the inflation, the title and the shared views. It also keeps the SharedPreferences lookup, the dispatch on mPageNumber and the final Html.fromHtml. The buffer and the two views are passed into the builders. The preferences are passed only to the two builders that read them. The locals finalText, finalInvocationPreference and finalInvocation, which were declared as null up front for all branches, become locals of the builders that use them. The message page keeps exactly its current logic. Only its indentation and the scope of finalText change. The mystery builder also computes the type and index suffix once, instead of concatenating mType, "_" and referenceResourceNumber four times.

The dispatch conditions stay exactly as they are: 0, 1, 7 and everything else. So the pager's page count and mapping do not change. The factory, ARG_TYPE, onCreate and getPageNumber are untouched. The one caller builds fragments through create( type, position, title ) and keeps getting the same fragment.

Here is what the user sees on page 3 with type 2 when every resource exists. The picture loads, the subtitle shows the 2_2 reference, and the text shows the mystery text, two breaks, the Bramerix message for the 2_2 words and the closing prayer. That is the same as today. When the 2_2 drawable is missing, the page currently throws from Picasso. It will now show the page without the image.

For page 7, suppose the stored preference names an invocation resource that no longer exists. Today getString( 0 ) throws before anything is shown. It will now find no identifier and get an empty string. It then falls back to holyrosary_invocation_1, and the closing text is formatted with that invocation, with its line breaks turned into <br/>. A stored name that does resolve behaves as before. So does one that resolves to an empty string, which still falls back to the default.

A few edge cases. If the default invocation itself were missing, the fallback now yields an empty string instead of throwing. The closing format string then gets an empty argument. If the page 7 or introduction text is missing, String.format on an empty format string with or without arguments returns an empty string, so the buffer stays empty. The detail view then just shows nothing. When the words resource is missing, getBramerixMessage receives an empty words string. That method lives in BramerixFragment, so I still have to check that it copes with empty words. It probably does, since the tag preference is already allowed to be empty there.

I deliberately do not change the message page's handling of an empty message list or of RemoteException. Those paths already avoid crashing, and changing what they display is not part of this task. The unused animator fields also stay. They are outside this task, and removing them is not my call here.

The header comment lists what each page shows and how mystery resources are named. It does not yet say what happens when a name misses, so I add a sentence about hiding and fallback. The comments inside the moved branches carry over with their methods. I rewrite the invocation comment, because it now has to state that an unknown name falls back as well as an empty result.

A test should pin down the four cases: a mystery page whose drawable is missing ends up with the image hidden and the text intact, one whose reference string is missing ends up with the subtitle hidden, page 7 with a stored invocation name that has no resource shows the default invocation, and a fully resourced mystery page produces the same HTML as before.

@@ -3,7 +3,9 @@
  * on the page number and rosary type in its arguments. Page 0 shows an introduction, page 1 the
  * latest stored message, and page 7 a closing text with the invocation chosen in the settings.
  * Every other page shows one mystery. Its picture, reference, text and words are resources named
- * from a prefix, the type and the page number minus one. Mystery pages also append a message from
+ * from a prefix, the type and the page number minus one. A picture or reference with no resource
+ * is hidden, missing text or words are left empty, and a stored invocation that names no resource
+ * falls back to the default invocation. Mystery pages also append a message from
  * getBramerixMessage and a closing prayer. All pieces go into one buffer that is rendered through
  * Html.fromHtml.
  */
@@ -96,9 +98,6 @@
 
         // Shared Preferences
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences( getActivity() );
-        String finalText = null;
-        String finalInvocationPreference = null;
-        String finalInvocation = null;
 
         // Build detailed information about the mystery
         StringBuffer text = new StringBuffer();
@@ -107,88 +106,19 @@
         // followed by 0.
         if ( mPageNumber == 0 ) {
 
-            subTitle.setVisibility( View.GONE );
-            image.setVisibility( View.GONE );
-
-            String refText = getString( R.string.holyrosary_mystery_prefix ) + mPageNumber;
-            // String.format with no arguments still parses format specifiers, so a literal percent
-            // sign in these resources must be written as %%.
-            text.append( String.format( getString( getResources().getIdentifier( refText, "string", getActivity().getPackageName() ) ) ) );
+            buildIntroductionPage( subTitle, image, text );
 
         } else if ( mPageNumber == 1 ) {
 
-            // On the message page, the picture is the app's launcher icon.
-            Picasso.with( getActivity() ).load( R.mipmap.ic_launcher ).into( image );
-
-            // Only the first entry of the last messages is used. Its id is parsed to a long and
-            // the full message is loaded again from the resolver. An empty list leaves the
-            // subtitle and text empty.
-            final ArrayList<Message> messages = mMessageResolver.getLastMessagesData();
-            if ( !messages.isEmpty() ) {
-                try {
-                    Message m = mMessageResolver.getMessageViaMessageID( Long.parseLong( messages.get( 0 ).getId() ) );
-
-                    // Set extra information about page
-                    finalText = getString( R.string.pre_simple_message_label ) + " " + m.getDateTitle( getActivity() );
-                    subTitle.setText( finalText );
-
-                    finalText = BramerixUtil.getTrimMessage(m.getText());
-                    // &#8195; is an HTML em space that indents the first line of the message.
-                    text.append( "&#8195;" + finalText + "<br/>" );
-
-                } catch ( RemoteException exception ) {
-                }
-            }
+            buildMessagePage( subTitle, image, text );
 
         } else if ( mPageNumber == 7 ) {
 
-            subTitle.setVisibility( View.GONE );
-            image.setVisibility( View.GONE );
-
-            // The preference holds a string resource name, defaulting to holyrosary_invocation_1.
-            // It is resolved by name, and an empty result falls back to that default resource.
-            finalInvocationPreference = sharedPrefs.getString( "holyrosary_invocation_preference" , "holyrosary_invocation_1" );
-            finalInvocation = getString( getResources().getIdentifier( finalInvocationPreference, "string", getActivity().getPackageName() ) );
-            if ( finalInvocation.equals("") ) {
-                finalInvocation = getString( getResources().getIdentifier( "holyrosary_invocation_1", "string", getActivity().getPackageName() ) );
-            }
-
-            String refText = getString( R.string.holyrosary_mystery_prefix ) + mPageNumber;
-            // The page 7 text is a format string with one slot. It is filled with the invocation,
-            // whose line breaks become <br/> because the result is rendered as HTML.
-            text.append( String.format( getString( getResources().getIdentifier( refText, "string", getActivity().getPackageName() ) ), finalInvocation.replace( "\n", "<br/>" ) ) );
+            buildClosingPage( subTitle, image, text, sharedPrefs );
 
         } else {
 
-            // Mystery pages start at page 2, so their resources are numbered from 1. For example,
-            // type 2 on page 3 uses the suffix 2_2 after each prefix for its picture, reference
-            // and text.
-            final int referenceResourceNumber = mPageNumber - 1;
-
-            Picasso.with( getActivity() )
-                .load( getResources().getIdentifier( getString( R.string.holyrosary_prefix ) + mType + "_" + referenceResourceNumber, "drawable", getActivity().getPackageName() ) )
-                .into( image );
-
-            String holyRosaryPrefix = getString( R.string.holyrosary_prefix );
-
-            // Set extra information about page (reference)
-            subTitle.setText( getResources().getIdentifier( holyRosaryPrefix + mType + "_" + referenceResourceNumber, "string", getActivity().getPackageName() ) );
-
-            String refText = getString( R.string.holyrosary_mystery_prefix ) + mType + "_" + referenceResourceNumber;
-            text.append( String.format( getString( getResources().getIdentifier( refText, "string", getActivity().getPackageName() ) ) + "<br/><br/>" ) );
-
-            // Get message, if required
-            Boolean fullMessagePreference = sharedPrefs.getBoolean( "holyrosary_fullmessage_preference", false );
-            // The tag preference is stored per rosary type under the prefix, the type and
-            // _preference. It is empty when unset.
-            String tagPreference = sharedPrefs.getString( getString( R.string.holyrosary_prefix ) + mType + "_preference", "" );
-            // The words for this mystery are looked up with the same type and index naming as the
-            // picture and text.
-            String wordsText = getString( getResources().getIdentifier( getString( R.string.holyrosary_words_prefix ) + mType + "_" + referenceResourceNumber, "string", getActivity().getPackageName() ) );
-
-            // Fill Bramerix message
-            text.append( getBramerixMessage( fullMessagePreference, tagPreference, wordsText ) );
-            text.append( String.format( getString( R.string.holyrosary_mystery_pray ) ) );
+            buildMysteryPage( subTitle, image, text, sharedPrefs );
         }
 
         // Set content information about page (text)
@@ -201,6 +131,137 @@
     }
 
     /**
+     * Returns the identifier of the resource with the given name and type in this package, or 0
+     * when no such resource exists.
+     */
+    private int findResource( String name, String type ) {
+        return getResources().getIdentifier( name, type, getActivity().getPackageName() );
+    }
+
+    /**
+     * Returns the string resource with the given name, or an empty string when there is none, so
+     * that a page with a missing resource still opens.
+     */
+    private String getStringByName( String name ) {
+        final int resourceId = findResource( name, "string" );
+        return resourceId == 0 ? "" : getString( resourceId );
+    }
+
+    /**
+     * Introduction page: no subtitle or image, only the text named by the mystery prefix
+     * followed by 0.
+     */
+    private void buildIntroductionPage( TextView subTitle, ImageView image, StringBuffer text ) {
+
+        subTitle.setVisibility( View.GONE );
+        image.setVisibility( View.GONE );
+
+        String refText = getString( R.string.holyrosary_mystery_prefix ) + mPageNumber;
+        // String.format with no arguments still parses format specifiers, so a literal percent
+        // sign in these resources must be written as %%.
+        text.append( String.format( getStringByName( refText ) ) );
+    }
+
+    /**
+     * Message page: the launcher icon, the date of the latest stored message as subtitle and its
+     * trimmed text.
+     */
+    private void buildMessagePage( TextView subTitle, ImageView image, StringBuffer text ) {
+
+        // On the message page, the picture is the app's launcher icon.
+        Picasso.with( getActivity() ).load( R.mipmap.ic_launcher ).into( image );
+
+        // Only the first entry of the last messages is used. Its id is parsed to a long and
+        // the full message is loaded again from the resolver. An empty list leaves the
+        // subtitle and text empty.
+        final ArrayList<Message> messages = mMessageResolver.getLastMessagesData();
+        if ( !messages.isEmpty() ) {
+            try {
+                Message m = mMessageResolver.getMessageViaMessageID( Long.parseLong( messages.get( 0 ).getId() ) );
+
+                // Set extra information about page
+                String finalText = getString( R.string.pre_simple_message_label ) + " " + m.getDateTitle( getActivity() );
+                subTitle.setText( finalText );
+
+                finalText = BramerixUtil.getTrimMessage(m.getText());
+                // &#8195; is an HTML em space that indents the first line of the message.
+                text.append( "&#8195;" + finalText + "<br/>" );
+
+            } catch ( RemoteException exception ) {
+            }
+        }
+    }
+
+    /**
+     * Closing page: no subtitle or image, only the closing text filled with the chosen invocation.
+     */
+    private void buildClosingPage( TextView subTitle, ImageView image, StringBuffer text, SharedPreferences sharedPrefs ) {
+
+        subTitle.setVisibility( View.GONE );
+        image.setVisibility( View.GONE );
+
+        // The preference holds a string resource name, defaulting to holyrosary_invocation_1.
+        // It is resolved by name, and a name with no resource or an empty result falls back to
+        // that default resource.
+        String finalInvocationPreference = sharedPrefs.getString( "holyrosary_invocation_preference" , "holyrosary_invocation_1" );
+        String finalInvocation = getStringByName( finalInvocationPreference );
+        if ( finalInvocation.equals("") ) {
+            finalInvocation = getStringByName( "holyrosary_invocation_1" );
+        }
+
+        String refText = getString( R.string.holyrosary_mystery_prefix ) + mPageNumber;
+        // The page 7 text is a format string with one slot. It is filled with the invocation,
+        // whose line breaks become <br/> because the result is rendered as HTML.
+        text.append( String.format( getStringByName( refText ), finalInvocation.replace( "\n", "<br/>" ) ) );
+    }
+
+    /**
+     * Mystery page: picture, reference, text, Bramerix message and closing prayer. A missing
+     * picture or reference is hidden, and missing text or words are left empty.
+     */
+    private void buildMysteryPage( TextView subTitle, ImageView image, StringBuffer text, SharedPreferences sharedPrefs ) {
+
+        // Mystery pages start at page 2, so their resources are numbered from 1. For example,
+        // type 2 on page 3 uses the suffix 2_2 after each prefix for its picture, reference,
+        // text and words.
+        final int referenceResourceNumber = mPageNumber - 1;
+        final String resourceSuffix = mType + "_" + referenceResourceNumber;
+        final String holyRosaryPrefix = getString( R.string.holyrosary_prefix );
+
+        // Picasso rejects a zero resource id, so a missing picture hides the image instead.
+        final int pictureId = findResource( holyRosaryPrefix + resourceSuffix, "drawable" );
+        if ( pictureId != 0 ) {
+            Picasso.with( getActivity() ).load( pictureId ).into( image );
+        } else {
+            image.setVisibility( View.GONE );
+        }
+
+        // Set extra information about page (reference), hidden when there is none
+        final int referenceId = findResource( holyRosaryPrefix + resourceSuffix, "string" );
+        if ( referenceId != 0 ) {
+            subTitle.setText( referenceId );
+        } else {
+            subTitle.setVisibility( View.GONE );
+        }
+
+        String refText = getString( R.string.holyrosary_mystery_prefix ) + resourceSuffix;
+        text.append( String.format( getStringByName( refText ) + "<br/><br/>" ) );
+
+        // Get message, if required
+        Boolean fullMessagePreference = sharedPrefs.getBoolean( "holyrosary_fullmessage_preference", false );
+        // The tag preference is stored per rosary type under the prefix, the type and
+        // _preference. It is empty when unset.
+        String tagPreference = sharedPrefs.getString( holyRosaryPrefix + mType + "_preference", "" );
+        // The words for this mystery are looked up with the same type and index naming as the
+        // picture and text.
+        String wordsText = getStringByName( getString( R.string.holyrosary_words_prefix ) + resourceSuffix );
+
+        // Fill Bramerix message
+        text.append( getBramerixMessage( fullMessagePreference, tagPreference, wordsText ) );
+        text.append( String.format( getString( R.string.holyrosary_mystery_pray ) ) );
+    }
+
+    /**
      * Returns the page number represented by this fragment object.
      */
     public int getPageNumber() {
